Every time the payment screen refreshes its card list, each row is redrawn and its card icon is requested again. That happens even when the list barely changed, for example when only the selected card moved or a card was added. Only rows whose text, icon or highlight actually changed should be redrawn. The highlight must still follow the stored selected card.

Today setCards swaps in a fresh copy of the list and calls notifyDataSetChanged. That throws away every bound row. RecyclerView then runs onBindViewHolder for each visible position. Each bind sets two texts, reads the selected card id from the preference helper, recomputes the background and starts a new GlideUtil load for the icon. PaymentActivity calls setCards(selected) on the adapter, probably after a selection or a deletion. In those cases usually one or two rows differ. Everything else gets rebound for nothing, and the change animations are lost because RecyclerView cannot tell which items moved.

The natural fix is to diff the old copy against the new one with DiffUtil and dispatch only the real inserts, removals and changes. RecyclerView already ships DiffUtil, so no new dependency is needed. Items match on cardId(). Contents match on name, expiration, icon URL and highlight state. The highlight is the tricky part. The old copy and the new copy may hold the very same TokenizedCard objects, yet the stored selected id may have changed in between. So I need the selected id the rows were actually drawn with. onBindViewHolder reads the preference once into a local and records it in drawnSelectedCardId. setCards then compares "was highlighted under the drawn id" with "is highlighted under the current id".

One edge case needs care. The preference can change while rows keep binding, for example when scrolling. Then some rows were drawn under one id and some under another, and a single recorded id would be wrong for part of them. In that case the bind notices the mismatch and sets drawnSelectionMixed. setCards then falls back to the full notifyDataSetChanged. It does the same when nothing has been drawn yet, where a full refresh costs nothing anyway. After a diffed update, rows that are rebound read the current id and rows that are left alone already match it. So drawnSelectedCardId can safely be set to the new id. this.cards must be replaced before dispatchUpdatesTo, so that the rebinds it triggers see the new list. Cards with a null cardId match each other as the same item, and their contents still get compared, which is harmless. The setCards comment about rebinding every row has to be corrected. The default item animator will now animate the changed rows, which callers will notice as a crossfade.

Take cards A, B and C with A selected and drawn. The selected id changes to B and setCards is called with the same three cards. Today that means three rebinds and three icon loads. With the diff, A goes from highlighted to not and B the other way, so two rows change and C is untouched. Appending a card D gives one insert and no rebinds, where today it gives four binds.

A test should cover three cases: an unchanged list with an unchanged selection dispatches no updates, a selection change marks exactly the old and new selected positions as changed, and a mismatch during binding forces a full refresh.

@@ -19,6 +19,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.payment.models2.TokenizedCard;
@@ -71,7 +72,9 @@
         GlideUtil.with(holder.itemView).load(card.getIconUrl()).error(R.drawable.card).into(holder.cardImage);
         // TextUtils.equals treats two nulls as equal, so when no card id is stored, a card whose
         // cardId() is null also counts as selected.
-        if (TextUtils.equals(((BaseActivity) (activity)).preferenceHelper.getSelectedCardId(), cards.get(position).cardId())) {
+        CharSequence selectedCardId = ((BaseActivity) (activity)).preferenceHelper.getSelectedCardId();
+        noteDrawnSelection(selectedCardId);
+        if (TextUtils.equals(selectedCardId, card.cardId())) {
             // Both branches set the background, so a recycled row never keeps the previous card's
             // highlight.
             holder.cardLayout.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.bg_rounded_pink, null));
@@ -123,10 +126,60 @@
         }
     }
 
+    // Selected card id the bound rows were drawn with; mixed when rows disagree on it.
+    private CharSequence drawnSelectedCardId;
+    private boolean drawnSelectionKnown;
+    private boolean drawnSelectionMixed;
+
+    private void noteDrawnSelection(CharSequence selectedCardId) {
+        if (drawnSelectionKnown && !TextUtils.equals(drawnSelectedCardId, selectedCardId)) {
+            drawnSelectionMixed = true;
+        }
+        drawnSelectionKnown = true;
+        drawnSelectedCardId = selectedCardId;
+    }
+
     public void setCards(List<TokenizedCard> cards) {
-        this.cards = new ArrayList<TokenizedCard>(cards);
-        // Replaces the copy and rebinds every row, so the highlight also follows any change to the
-        // stored selected card id.
-        this.notifyDataSetChanged();
+        final List<TokenizedCard> oldCards = this.cards;
+        final List<TokenizedCard> newCards = new ArrayList<TokenizedCard>(cards);
+        this.cards = newCards;
+        if (!drawnSelectionKnown || drawnSelectionMixed) {
+            // Rows may have been drawn against different selected ids, so only a full rebind
+            // guarantees every highlight follows the stored selected card id.
+            drawnSelectionMixed = false;
+            this.notifyDataSetChanged();
+            return;
+        }
+        final CharSequence oldSelected = drawnSelectedCardId;
+        final CharSequence newSelected = ((BaseActivity) (activity)).preferenceHelper.getSelectedCardId();
+        // Rebinds only rows whose text, icon or highlight differ, so the highlight still follows
+        // any change to the stored selected card id.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldCards.get(oldPosition).cardId(), newCards.get(newPosition).cardId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TokenizedCard oldCard = oldCards.get(oldPosition);
+                TokenizedCard newCard = newCards.get(newPosition);
+                return TextUtils.equals(oldCard.getName(), newCard.getName())
+                        && TextUtils.equals(oldCard.getExpiration(), newCard.getExpiration())
+                        && TextUtils.equals(oldCard.getIconUrl(), newCard.getIconUrl())
+                        && TextUtils.equals(oldSelected, oldCard.cardId()) == TextUtils.equals(newSelected, newCard.cardId());
+            }
+        }).dispatchUpdatesTo(this);
+        drawnSelectedCardId = newSelected;
     }
 }
